Leaving the add or edit address screen throws away whatever has been entered without a word. One stray tap on back, after the receiver, phone, region and detailed address are filled in, means starting over. When the form holds changes that have not been saved, going back should ask for confirmation first, whether the user leaves through the screen's own back action or the system back button. Declining keeps the form as it is; agreeing leaves. An untouched form, a freshly loaded address, or a screen with a save or delete still in progress should close without any question, as today.

Today goBack does two things: it hides the keyboard and hands over to super.goBack(). Nothing in between looks at the form. The screen has several fields to fill, one of them through a region picker, so an accidental back costs real typing. The cause is simply that the activity has no notion of whether anything was entered since the form was last in a known state.

So the first thing I need is a reference point. There are two moments when the form is in a state the user has not touched: at the end of the setup in onCreate, once the default switch has been pre-checked if the init flag asks for it, and at the end of renderAddress, once a stored address has filled the fields. I take a snapshot at both and compare the current form with the latest one when the user tries to leave.

I prefer comparing values over a dirty flag driven by text watchers. Watchers would also fire when renderAddress calls setText, so they would need suppressing during loading, and a flag stays set when the user types something and then deletes it again. With a comparison, a form that is back at its starting values counts as unchanged, which is what a person would expect.

The snapshot is a plain list of strings: name, phone, province, city, county, detailed address and the switch state. List equality compares element by element and copes with null, which matters because the three region fields are null until a region is picked or loaded. The typed texts are trimmed so that a lone space does not trigger a question. I keep the parts separate instead of joining them into one string, so text moving from one field to another can never look like no change.

For the region I read curProvince, curCity and curCounty and not the text on the screen. After loading, the displayed text is probably refreshed by the address listener, and I do not want the snapshot to depend on whether that has happened by the time it is taken. The cur fields are what the header says holds the region, so they are also the more honest thing to compare.

Take the add screen opened with the init flag set, which the address list does in some of its cases. The snapshot is three empty texts, three nulls and "true" for the switch. Pressing back at once compares equal and the screen closes, as it does now. If the user types "Room 5" as the detailed address and goes back, the present lines drop it; with the new lines the lists differ in that one element and the question appears. Clearing the field again makes them equal, and back leaves quietly.

For editing, suppose the stored detailed address is "Room 5". Before it arrives the form matches the blank snapshot, so leaving during loading asks nothing. Once renderAddress has filled the form, a second snapshot replaces the first; without that step every loaded address would look like an unsaved change. Changing the text to "Room 6" then differs and asks. An answer that arrives while the user is already typing still overwrites the fields, exactly as today, and the snapshot follows it.

A pending request needs care. Save and delete disable both buttons until a response handler re-enables them, so a disabled mSubmitButton tells me a request is under way. In that case I let the user leave without a question. Asking whether to discard something that is just being sent would be misleading, and a successful response could close the activity underneath an open dialog. After a failed save the buttons are enabled again and the form still differs from the snapshot, so the question comes back, which is right.

Overriding goBack alone is not certain to be enough. I have not established whether the base activity sends the system back button through goBack, so I also override onBackPressed with the same check. Each override calls only its own super method when nothing needs confirming, so however the base class links the two, the path for an unchanged form stays the one it takes now. If one leads into the other, the check merely runs twice with the same answer. Redirecting onBackPressed to goBack would be shorter, but it could loop if the base goBack itself calls onBackPressed.

When the user agrees to leave, the dialog callback takes a fresh snapshot and calls goBack. Accepting the current form as the reference makes the check pass on every route out, so no separate flag is needed for a confirmed departure. The cost is that the snapshot briefly describes values that were never stored, which is harmless because the screen is closing. Declining does nothing beyond what the dialog itself does, so the fields stay put.

The dialog goes through CustomDialog.initConfirmDialog, so it should look like the confirmations users already know, and I keep it in a field beside mConfirmDialog to reuse it on a second attempt. I expect it to dismiss itself after the positive button, but that is worth checking on a device. The question text sits in the code in Chinese, since a string resource would reach beyond this one class; moving it to resources later is easy. The class comment also needs a sentence, because leaving now has a condition attached.

Tests should pin down that an untouched add form closes at once both with and without the init flag, that one typed field keeps the activity from finishing on goBack and on onBackPressed, and that restoring the field lets it finish. For editing, a loaded address must close without a question and a changed one must not. With the submit button disabled, a changed form must still close directly. Finally, confirming the dialog must finish the activity without a second question, and the result code should stay the default one, since the new code never sets it.

@@ -6,7 +6,8 @@
  * AddressListener picker and is held in the cur fields; validate copies the form into the shared
  * mUserAddressParams that the add and update calls send. Save and delete disable both buttons
  * until a response handler re-enables them, and a content value of "true" sets RESULT_OK and
- * closes the screen.
+ * closes the screen. Leaving with changes that were not saved asks for confirmation first, unless
+ * a save or delete request is still pending.
  */
 package com.pelnetro.bigapp.component.accomponentitemaddress.activity;
 
@@ -40,6 +41,9 @@
 import com.pelnetro.innochina.entity.dto.user.address.UserAddressDTO;
 import com.pelnetro.innochina.entity.params.user.address.UserAddressParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyAddAndEditAddressActivity extends CommonActivity {
 
 
@@ -84,6 +88,15 @@
      */
     private boolean mIsInit;
     private CustomDialog mConfirmDialog;
+    /**
+     * Asks whether unsaved changes may be dropped; built on first use and reused afterwards.
+     */
+    private CustomDialog mDiscardDialog;
+    /**
+     * The form values as they were before the user changed anything: taken at the end of the setup
+     * in onCreate and again whenever renderAddress has filled the form.
+     */
+    private List<String> mSavedForm;
 
     /**
      * Passes no address id, so nothing is fetched; isInit only pre-checks the default switch.
@@ -125,6 +138,8 @@
             }
         }
         mReceiverPhoneEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Taken after the default switch is pre-checked, so that alone does not count as a change.
+        rememberForm();
         renderToolBar();
     }
 
@@ -314,9 +329,47 @@
 
     @Override
     public void goBack() {
-        // Hides the keyboard before the base class handles leaving the screen.
+        // Hides the keyboard before the discard dialog is shown or the base class handles leaving
+        // the screen.
         SystemUtils.hideSoftInput(this, 0);
+        if (confirmDiscard()) {
+            return;
+        }
         super.goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框
+     *
+     * @return true if the dialog is shown and the screen must stay open for now
+     */
+    private boolean confirmDiscard() {
+        // The submit button is disabled exactly while a save or delete request is pending; its
+        // response may close the screen, so no dialog is opened then.
+        if (!mSubmitButton.isEnabled() || readForm().equals(mSavedForm)) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = CustomDialog.initConfirmDialog(mContext, new CustomDialog.DialogOperation() {
+                @Override
+                protected void positiveClick(DialogInterface dialog, int which) {
+                    // Accepting the current values as the reference keeps goBack from asking
+                    // again.
+                    rememberForm();
+                    goBack();
+                }
+            }, "地址尚未保存，确定要离开吗？").create();
+        }
+        mDiscardDialog.show();
+        return true;
     }
 
     /**
@@ -367,6 +420,26 @@
         // Only a value of 1 checks the switch; any other value leaves it unchecked, matching the
         // 1/0 encoding written in validate.
         mDefaultSw.setChecked(userAddressDTO.getIsDefault() == 1);
+        // The loaded address is the new reference for detecting unsaved changes.
+        rememberForm();
+    }
+
+    private void rememberForm() {
+        mSavedForm = readForm();
+    }
+
+    /**
+     * The region is read from the cur fields, which are null until a region is picked or loaded.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                mReceiverNameEt.getText().toString().trim(),
+                mReceiverPhoneEt.getText().toString().trim(),
+                curProvince,
+                curCity,
+                curCounty,
+                mReceiverDetailAddressEt.getText().toString().trim(),
+                String.valueOf(mDefaultSw.isChecked()));
     }
 
     /**
